The X and Y projections always scale their value axis tightly around the samples in view, so a projection with a large offset and small variations looks as if it swings from nothing to full height. Let a caller ask a projection to keep zero in view on its value axis, so that curve heights can be compared honestly. The tight fit must remain the default, and logarithmic values must be unaffected.

The value axis of a projection is fitted from roiMinY and roiMaxY, the extremes of the samples inside the visible index range, and rangeY is simply their difference. Nothing in that calculation knows about zero. That is good for spotting small details, but it is misleading when the question is how large a variation is relative to the total. For an X projection whose visible values run from 90 to 100, rangeY is 10 and the window goes from 90 − 10·MARGINY to 100 + 10·MARGINY, so the sample at 90 sits near the bottom edge as though it were almost empty.

I want this to be a choice per renderer, off unless someone asks for it, because the tight fit is a legitimate view and existing callers rely on it. A boolean field that starts false gives that. The simplest place to apply it is right before rangeY is computed: lower roiMinY to at most 0 and raise roiMaxY to at least 0, then let the existing padding work on the widened range. Adjusting the window limits afterwards would mean repeating the padding rules, and forcing only the minimum to 0 would break projections with negative values. With the option on, 90 to 100 becomes 0 to 100, rangeY is 100, and the window runs from −100·MARGINY to 100 + 100·MARGINY. Values from −8 to −3 are fitted as −8 to 0, and a range that already crosses zero is left as it is.

Flat data deserves a thought. A constant 5 has range 0 today and gets the absolute padding. With zero included its range is 5, so it takes the proportional padding instead, which is what I want, since the line then stands at its real height. A constant 0 still has range 0 and still needs the absolute branch, so that check stays. The comment that works through values 2..6 holds only without the baseline, so it has to say so.

Both branches need the same treatment, because the Y projection computes its own extremes and applies them to the horizontal limits. A logarithmic value scale has no position for zero, so the widening is skipped when useLogY is set. The setter queues an asynchronous replot when the value really changes, otherwise the new scale would wait for the next redraw; setting the same value again does nothing. That replot probably ends up in plotProjection, which the orthogonal view state calls for both projections, but the path through the viewer should be checked.

A test should pin the default limits for a positive range, then the limits with zero included for positive, negative, flat non-zero and all-zero samples, on both projection types. It should also confirm that useLogY leaves the fit alone. No menu or button drives the option yet; that belongs to the viewers.

@@ -53,6 +53,11 @@
 	 * reach the sibling projection viewers' canvases.
 	 */
 	private Plot3DViewer plot3DViewer;
+	/**
+	 * When true, updateProjectionLimits widens the fitted value range so that it includes 0. Off
+	 * by default; ignored while useLogY is set.
+	 */
+	private boolean zeroBaselineShown = false;
 
 	public ProjectionPlot2DGLEventRenderer(Plot3DViewer aPlotViewer, Plot3DGLEventRenderer aMasterPlotRenderer,
 			int aProjectionType)
@@ -364,6 +369,21 @@
 	}
 
 	/**
+	 * Keep zero in view on the value axis, or fit this axis tightly to the visible samples
+	 * 
+	 * @param aZeroBaselineShown
+	 *            true to always include zero in the value axis
+	 */
+	public void setZeroBaselineShown(boolean aZeroBaselineShown)
+	{
+		if (zeroBaselineShown != aZeroBaselineShown)
+		{
+			zeroBaselineShown = aZeroBaselineShown;
+			plot3DViewer.plotAsync();
+		}
+	}
+
+	/**
 	 * Update diplay window coordinates
 	 * 
 	 */
@@ -386,10 +406,17 @@
 			int maxXIndex =	ArrayUtilities.getIndexMatchingValue(masterScreenDimensions.getCurrentMaxX(), dataArrayX);
 			float roiMinY = ArrayUtilities.getMinInsideRange(minXIndex, maxXIndex + 1, dataArrayY);
 			float roiMaxY = ArrayUtilities.getMaxInsideRange(minXIndex, maxXIndex + 1, dataArrayY);
+			// A logarithmic scale has no zero to show.
+			if (zeroBaselineShown && !useLogY)
+			{
+				roiMinY = Math.min(roiMinY, 0f);
+				roiMaxY = Math.max(roiMaxY, 0f);
+			}
 			float rangeY = roiMaxY - roiMinY;
 
 			// Flat data (range 0) gets MARGINY as absolute padding, so the window never collapses.
-			// Otherwise MARGINY is a fraction of the range: values 2..6 give range 4 and limits 2
+			// Otherwise MARGINY is a fraction of the range: without the zero baseline, values 2..6
+			// give range 4 and limits 2
 			// − 4·MARGINY to 6 + 4·MARGINY.
 			if (rangeY == 0)
 			{
@@ -411,6 +438,11 @@
 			int maxXIndex =	ArrayUtilities.getIndexMatchingValue(masterScreenDimensions.getCurrentMaxY(), dataArrayX);
 			float roiMinY = ArrayUtilities.getMinInsideRange(minXIndex, maxXIndex + 1, dataArrayY);
 			float roiMaxY = ArrayUtilities.getMaxInsideRange(minXIndex, maxXIndex + 1, dataArrayY);
+			if (zeroBaselineShown && !useLogY)
+			{
+				roiMinY = Math.min(roiMinY, 0f);
+				roiMaxY = Math.max(roiMaxY, 0f);
+			}
 			float rangeY = roiMaxY - roiMinY;
 
 			if (rangeY == 0)
